The dislike dialog's list of reasons is built and read in more roundabout ways than needed. Flattening the nested filter words builds a throwaway list at every level of nesting and then copies it into the level above. The list adapter also guards against a missing word list that can never be missing. Simplify both without changing which words appear, their order, or what the listener receives.

At present, flattenFilterWords is recursive and returns a fresh ArrayList at each call. When a word has second options, the method calls itself on fw.getOptions() and copies that result into its own list with result.addAll. For [A, B{B1, B2}, C], the top call builds [A, ...], the nested call builds a separate [B1, B2], and that list is copied in, giving [A, B1, B2, C]. Each level of nesting costs one extra list and one extra copy. The code is correct, but it is more involved than the job needs. The method only has to walk the tree depth-first and append the leaves to a single list.

I plan to keep flattenFilterWords as the entry point with the same signature and result. It will create one list and hand it to a private recursive helper, collectLeafWords, which appends straight into that list. A null level returns early, and the loop either descends into the options or adds the leaf. This keeps the constructor's call unchanged. The null handling also carries over. Before, a null input or a word whose getOptions() returned null added nothing, because flattenFilterWords(null) gave an empty list. Now the helper returns without adding. For [A, B{B1, B2}, C] the result is still [A, B1, B2, C]. For a word X that has second options but null options, X is still left out, as before. The order is the same because the traversal order is the same.

I considered using a Deque to turn the recursion into a loop. That would need the children pushed in reverse to keep their order, and it reads worse than a short recursive helper. The nesting here is shallow, so recursion depth is not a concern.

The second spot is FilterWordAdapter. Both getCount and getItem test filterWords == null. The field is final and is assigned only from flattenFilterWords, which always returns a new list, and the field's own comment says it is never null. So those branches are dead code, and they suggest to a reader that a null state exists. I will drop them, so getCount returns filterWords.size() and getItem returns filterWords.get(position). For any position the list view asks about, the outcome is unchanged. getView still calls getItem and casts, and the click handler still looks the item up through parent.getAdapter() inside its try block. The path where the listener gets null stays in place if that lookup fails.

Nothing outside the class should notice. The constructor, setListener and the FilterSelectListener callback keep their shapes, so the existing construction in AdManager and the test that collects chosen words through setListener should behave the same. A useful test builds a DislikeInfo with a word that has two-level nested options, for example B{B1{x, y}, B2}. It should check that the adapter's count and item order match [x, y, B2], and that clicking the row at each position passes the matching leaf word to the listener.

@@ -59,16 +59,25 @@
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> result = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord fw : filterWords) {
-                if (fw.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(fw.getOptions()));
-                } else {
-                    result.add(fw);
-                }
+        collectLeafWords(filterWords, result);
+        return result;
+    }
+
+    /**
+     * Appends the leaf words of one level to result, descending into second options in place,
+     * so a single list is filled for the whole tree. A null level adds nothing.
+     */
+    private void collectLeafWords(List<FilterWord> words, List<FilterWord> result) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord fw : words) {
+            if (fw.hasSecondOptions()) {
+                collectLeafWords(fw.getOptions(), result);
+            } else {
+                result.add(fw);
             }
         }
-        return result;
     }
 
     public void setListener(FilterSelectListener listener) {
@@ -128,12 +137,12 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return filterWords.get(position);
         }
 
         @Override
